Every tap on a vegetable hands the grid a smooth-scroll request before the name is played, even when the tapped tile is already fully on screen, which is nearly always the case because the child just touched it. On a screen that children tap over and over, this is wasted work in the one handler that runs constantly. It can also interrupt a scroll that is still settling. Taps on tiles that are fully visible should only play the sound. Tiles that are cut off at the screen edge should still be brought into view as they are today.

The tap handler in onItemClick does three things in order. It looks up the audio resource with vegsList.get(position).getItemAudio(), calls veg_grid.smoothScrollToPosition(position), and then calls audioPlayer.playAudio(audio). The scroll call is unconditional. A child can only tap a tile they can see, so in almost every case the tile is already fully on screen and the scroll request has nothing useful to do. The grid still has to take the request, set up its position scroller and work out that no movement is needed. Part of that work probably includes stopping whatever scroll is already in flight. All of this happens on the main thread just before the audio starts.

That overhead is the only thing on this path that can be avoided. The list lookup is a constant-time index into an ArrayList. The audio call is the whole point of the tap. So the fix is to call smoothScrollToPosition only when the tapped tile is not completely visible.

The handler already receives the tapped child as v, so I do not need to locate it through getFirstVisiblePosition and getChildAt. I can ask the view directly with getLocalVisibleRect. It fills a Rect with the part of the view that is actually drawn, in the view's own coordinates, after clipping by its parents. It returns false when nothing is visible. The tile is fully visible when the call returns true and the rect's height equals the view's height.

Only the vertical extent matters. The grid scrolls vertically and has one or two columns, so a tile is never cut off sideways in a way that scrolling would fix. I considered comparing v.getTop() and v.getBottom() against the grid's height minus its padding. The visible-rect check is shorter, though, and it also accounts for clipping by the window, not just by the grid.

To keep the handler free of allocations, the Rect is held in a single final field, visibleCellRect, and reused on every tap. That needs an import of android.graphics.Rect next to the existing Point import. The check goes in a small private method, isCellFullyVisible, so onItemClick still reads as lookup, optional scroll, play.

A null view is treated as not visible. That can happen if performItemClick is ever invoked without a child. In that case the handler falls back to scrolling, so behaviour there is exactly what it is now. The lookup stays first in the try block, so the existing comment is still true: an out-of-range position throws before anything scrolls or plays, and only the log line is written. The audio call and the catch block are untouched, and nothing in onCreate changes. Opening the screen from the menu behaves exactly as before.

Two examples. Suppose the child taps position 3 while it sits wholly inside the grid. Today smoothScrollToPosition(3) runs, the grid decides there is nothing to move, and the cucumber sound plays. With the change, getLocalVisibleRect returns true with a rect as tall as the tile, the scroll call is skipped, and the sound plays straight away. Now suppose the child taps position 20 while only its top half shows at the bottom edge. The visible rect's height is roughly half the tile height, which is not equal to it, so smoothScrollToPosition(20) runs as it does today and the tile is brought into view before the audio starts.

A test should cover both cases. An instrumented check can tap a tile in the middle of the grid and confirm the grid's first visible position does not change. It can then scroll so the last tile is only partly visible, tap it, and confirm the grid moves to show it. Both taps should still reach playAudio with the resource stored for that position.

@@ -8,6 +8,7 @@
 package com.solvolix.myplayschool;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +33,11 @@
      * One player per activity, shared by every tap.
      */
     private MPSAudioPlayer audioPlayer;
+    /**
+     * Reused by every tap to measure how much of the tapped cell is on screen, so a tap does not
+     * allocate.
+     */
+    private final Rect visibleCellRect = new Rect();
 
     //region List of Items
     private String[] names = {"Onion", "Potato", "Carrot", "Cucumber", "Beetroot",
@@ -124,11 +130,27 @@
             // A tapped position outside vegsList throws and is only logged, and nothing plays.
             int audio = vegsList.get(position).getItemAudio();
 
-            veg_grid.smoothScrollToPosition(position);
+            // A cell that is already fully on screen needs no scroll, so the grid's scroller is
+            // only involved when the tapped cell is cut off at an edge.
+            if (!isCellFullyVisible(v)) {
+                veg_grid.smoothScrollToPosition(position);
+            }
 
             audioPlayer.playAudio(audio);
         } catch (Exception e) {
             Log.i(LogTag, "Error while handling onItemClick for veg: " + e.getMessage());
         }
     }
+
+    /**
+     * True when the whole height of the tapped cell is drawn on screen. A null cell counts as not
+     * visible, so the caller falls back to scrolling.
+     */
+    private boolean isCellFullyVisible(View cell) {
+        if (cell == null) {
+            return false;
+        }
+        return cell.getLocalVisibleRect(visibleCellRect)
+                && visibleCellRect.height() == cell.getHeight();
+    }
 }
